The talent report page loads in three separate requests, but its loading indicator disappears at the first answer, whichever one that is. If a request comes back with an error, its section simply stays unfilled: the user gets no message and can only leave and reopen the page. The indicator should stay until all three answers are in. The user should then be told what did not load and be able to load just that again. Chat and interview invitations rely on the applicant's details, so they should wait for those details, and offer the reload again if they failed to load.

The page is made of three independent requests: getTalentDetails, showResumeInfo and getCompanyTal. All three go out back to back from getData, and their answers reach onEventMainThread in whatever order the server produces them. Nothing in the class records which of them have been answered. That missing piece of knowledge is the cause of everything I want to fix here.

The first symptom is the loading view. onEventMainThread hides loadingView unconditionally, before it even looks at the type of the event. If the download state answers first, the indicator goes away while the applicant's name and the work history are still on their way, so the page looks finished when it is mostly empty.

The second symptom is silence on failure. Each of the three branches updates the page only when getCode() is 0 and has no else path. Take a detail answer with code 0, a résumé answer with code 1 and a download-state answer with code 0. Today the résumé branch closes the progress dialog, skips setResumeDetail and stops there. The user sees a report whose résumé sections were never filled, with nothing to say that they failed and no way to ask for them again.

So I want one small piece of state: an int per request, either waiting, loaded or failed. I treat each request as a part of the page and use its index for both the state array and the names shown to the user. Three separate boolean pairs would work too, but the same questions, whether anything is still waiting and what is missing, would then be spelled out by hand for each request. With an array, both are short loops.

Sending a request and marking its part as waiting belong together, so a single method does both, and getData and the reload share it. That method runs before initView on the first load, so it must not touch a view. The reload makes loadingView visible itself, and on the first load initView still does that.

The progress dialog needs care. It is opened in getData and closed by the résumé answer, so I keep that pairing and open it in the résumé case. Reloading only the detail part then opens no dialog that nothing would close. Making the dialog wait for all three answers is tempting, but it would leave the dialog on screen longer if one of the other answers never came, and the loading view already says that work is going on.

Once an answer has been handled, the branch reports its part as loaded or not. When no part is waiting any more, the loading view goes away, and if something is missing a dialog names it. For the example above the states end as loaded, failed, loaded, and the message reads "未加载内容：简历信息". Confirming sends showResumeInfo alone; the detail and download-state requests are not repeated. If the second try also fails, the same dialog comes back, because the part was waiting again.

I use ConfirmDialog because the download confirmation already goes through it, with the same show call and listener. Its OK handler there starts work without dismissing the dialog, while Cancel dismisses it explicitly, so I follow that split; ConfirmDialog probably closes itself on OK, and that is worth confirming on a device. An inline retry row in the page would be an alternative, but it needs a layout change, and one failed load does not justify that. Since an answer can arrive while the activity is closing, the dialog is not opened once isFinishing() is true.

A detail answer with code 0 but no info deserves its own decision. Intention and report are still filled from it, as they are now, but without info there is no name, photo or phone, and the top of the page stays blank. I count that as not loaded, so the user is told about it like any other failure.

Events of other types are the awkward case. The handler takes Object, so it may receive things that have nothing to do with these three requests, and a transport failure may well arrive as one of them; how the network layer reports that still has to be checked. If only the three answers could hide the loading view, such a failure might leave it spinning forever. So any other event hides it at once, exactly as today, and only the three page responses go through the new accounting.

Chat and interview are where missing details do real harm. The chat profile is built by joining strings, and a null name is inserted as it is. If the user taps chat before the detail answer arrives, the string becomes {"name":"null","imgurl":"","sex":0}, with sex at its probable starting value, and the other side could see a person called null. The interview intent likewise carries a null name and phone. With the new check, the same tap shows "人才信息加载中，请稍候" while the loading view is up and starts nothing. Once the details are in, both actions go on as before.

If the loading view is already gone and the details are still missing, the tap opens the reload dialog instead. This matters in two situations: the user declined the first offer, or an unrelated event hid the indicator while the detail request never got an answer. In both, the tap offers a way forward rather than a dead end. In the interview case I put the check after the company-profile check, so a user with an incomplete profile still gets "请先完善企业信息！" first.

Reloading a part that was merely slow can produce two answers for it. A part that has loaded must therefore not fall back to failed because a duplicate arrives with an error, and an answer for a part that was no longer waiting must not open a second dialog. A late success, on the other hand, should count even after a failure, since the page has by then been filled from it. Filling a section twice from equal answers sets the same values again.

A test should deliver the three responses in different orders and check that loadingView hides only after the last one, that a non-zero résumé code leads to a dialog naming only 简历信息, and that confirming it sends one request. It should also cover a detail answer without info, an error duplicate after a success, an unrelated event hiding the indicator, and taps on chat and interview before the details, after a failure and after a success. The comments that describe the indicator and the text null change along with the behaviour, because they would otherwise be wrong.

@@ -7,6 +7,10 @@
  * any response arrives. The download state decides whether the download button is enabled and
  * whether phone and email are shown or masked. Name, photo, sex, phone and video url are cached in
  * fields as responses arrive, and the click handlers read those fields later.
+ *
+ * Each of the three requests loads one part of the page, and partState records how far each part
+ * has come. The loading view stays until every part is answered; parts that did not load are then
+ * named in a dialog that can request them again. Chat and interview wait for the detail part.
  */
 package com.ixneza.ui.enterprise;
 
@@ -63,6 +67,25 @@
 
     private static final String TAG = AdvancedTalentDetailActivity.class.getSimpleName();
     /**
+     * The parts of the page that are requested separately; each value is an index into partState
+     * and PART_NAMES.
+     */
+    private static final int PART_DETAIL = 0;
+    private static final int PART_RESUME = 1;
+    private static final int PART_DOWNLOAD_STATE = 2;
+    /**
+     * Part names shown to the user in the reload dialog, in index order.
+     */
+    private static final String[] PART_NAMES = {"人才信息", "简历信息", "下载状态"};
+
+    private static final int STATE_WAITING = 0; //等待返回
+    private static final int STATE_LOADED = 1; //加载成功
+    private static final int STATE_FAILED = 2; //加载失败
+    /**
+     * Loading state of every part; all parts start as STATE_WAITING.
+     */
+    private final int[] partState = new int[PART_NAMES.length];
+    /**
      * Report record id, taken from the "id" extra and used only for the talent-detail request.
      */
     private String recordId;
@@ -180,14 +203,47 @@
             // A missing key falls back to "", so the requests still go out, just with empty ids.
             recordId = bundle.getString("id", "");
             aid = bundle.getString("aid", "");
-            // The progress dialog opened here is hidden only when the résumé response (or a
-            // download response) arrives, not by the detail or download-state responses.
-            createDialog();
-            HttpImpl.getInstance(this).getTalentDetails(recordId, true); //人才信息
-            HttpImpl.getInstance(this).showResumeInfo(userid, aid, true); //获取简历信息
-            HttpImpl.getInstance(this).getCompanyTal(userid, aid, true); //查询下载简历状态
-
-
+            for (int part = 0; part < partState.length; part++) {
+                requestPart(part);
+            }
+        }
+    }
+
+    /**
+     * Sends the request behind one part and marks the part as waiting. getData calls this before
+     * initView, so it must not touch any view field either.
+     *
+     * @param part
+     */
+    private void requestPart(int part) {
+        partState[part] = STATE_WAITING;
+        switch (part) {
+            case PART_DETAIL:
+                HttpImpl.getInstance(this).getTalentDetails(recordId, true); //人才信息
+                break;
+            case PART_RESUME:
+                // The progress dialog opened here is hidden only when the résumé response (or a
+                // download response) arrives, so it is opened for this part alone.
+                createDialog();
+                HttpImpl.getInstance(this).showResumeInfo(userid, aid, true); //获取简历信息
+                break;
+            case PART_DOWNLOAD_STATE:
+                HttpImpl.getInstance(this).getCompanyTal(userid, aid, true); //查询下载简历状态
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新加载未成功的部分
+     */
+    private void reloadMissingParts() {
+        loadingView.setVisibility(View.VISIBLE);
+        for (int part = 0; part < partState.length; part++) {
+            if (partState[part] != STATE_LOADED) {
+                requestPart(part);
+            }
         }
     }
 
@@ -213,7 +269,7 @@
         }
 
         loadingView = (LoadingView) findViewById(R.id.progress);
-        // Shown until the first event of any kind reaches onEventMainThread.
+        // Shown until all three parts are answered, or until an event of another type arrives.
         loadingView.setVisibility(View.VISIBLE);
 
         talentPhoto = (RoundCornerImageView) findViewById(R.id.talentPhoto);
@@ -420,8 +476,12 @@
     public void onEventMainThread(final Object event) {
         // The super call comes first, before this class handles the event.
         super.onEventMainThread(event);
-        //加载结束
-        loadingView.setVisibility(View.GONE);
+        // The three page responses hide the loading view through onPartAnswered, once all of them
+        // are in. Any other event hides it at once, so it cannot stay up for good when a request
+        // ends without its own response.
+        if (!isPartResponse(event)) {
+            loadingView.setVisibility(View.GONE);
+        }
 
         // Code 0 means success; each part is null-checked separately, so a partial report fills in
         // whatever it contains.
@@ -438,6 +498,8 @@
                     setReport(response.getReport());
                 }
             }
+            // Without the basic info there is no name, photo or phone, so that counts as missing.
+            onPartAnswered(PART_DETAIL, response.getCode() == 0 && response.getInfo() != null);
         }
         if (event instanceof ShowResumeResponse) {
             // The progress dialog is hidden whatever the response code is.
@@ -446,6 +508,7 @@
             if (response.getCode() == 0) {
                 setResumeDetail(response);
             }
+            onPartAnswered(PART_RESUME, response.getCode() == 0);
         }
         if (event instanceof GetCompanyTalResponse) {
             GetCompanyTalResponse response = (GetCompanyTalResponse) event;
@@ -459,6 +522,7 @@
                     setDownloadResumeTxt(false);
                 }
             }
+            onPartAnswered(PART_DOWNLOAD_STATE, response.getCode() == 0);
         }
 
         // Download outcomes: 0 shows the success dialog, reveals contact details and disables the
@@ -490,6 +554,94 @@
 
 
     /**
+     * Tells whether the event answers one of the three page requests.
+     */
+    private boolean isPartResponse(Object event) {
+        return event instanceof GetTalentDetailResponse
+                || event instanceof ShowResumeResponse
+                || event instanceof GetCompanyTalResponse;
+    }
+
+    /**
+     * Records the answer for one part. When no part is waiting any more, the loading view is
+     * hidden and the parts that did not load are offered for reloading.
+     *
+     * @param part
+     * @param loaded
+     */
+    private void onPartAnswered(int part, boolean loaded) {
+        // A reload can lead to two answers for one part: a late error must not undo a success, and
+        // only an answer that was still awaited may open the dialog.
+        boolean waiting = partState[part] == STATE_WAITING;
+        if (loaded) {
+            partState[part] = STATE_LOADED;
+        } else if (waiting) {
+            partState[part] = STATE_FAILED;
+        }
+        for (int state : partState) {
+            if (state == STATE_WAITING) {
+                return;
+            }
+        }
+        //全部加载结束
+        loadingView.setVisibility(View.GONE);
+        if (waiting && !TextUtils.isEmpty(getMissingPartNames())) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Joins the names of all parts that are not loaded, or returns "" when nothing is missing.
+     */
+    private String getMissingPartNames() {
+        StringBuilder names = new StringBuilder();
+        for (int part = 0; part < partState.length; part++) {
+            if (partState[part] != STATE_LOADED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PART_NAMES[part]);
+            }
+        }
+        return names.toString();
+    }
+
+    //提示重新加载
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.show(AdvancedTalentDetailActivity.this, "部分内容未加载，是否重新加载？", "未加载内容：" + getMissingPartNames(), new ConfirmDialog.ResultLIstener() {
+            @Override
+            public void OK() {
+                reloadMissingParts();
+            }
+
+            @Override
+            public void Cancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks that the applicant's details are in before an action uses them. If they are not, the
+     * user is asked to wait, or is offered the reload when nothing is loading any more.
+     */
+    private boolean checkDetailLoaded() {
+        if (partState[PART_DETAIL] == STATE_LOADED) {
+            return true;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            T.showShort(AdvancedTalentDetailActivity.this, "人才信息加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
      * 查看电话和邮箱
      *
      * @param bool
@@ -614,10 +766,12 @@
                 finish();
                 break;
             case R.id.chatLy:
-
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Builds the chat profile JSON by joining strings; for example, name "Li", a null
                 // imgurl and sex 1 give {"name":"Li","imgurl":"","sex":1}. The name is inserted as
-                // is, so before the detail response arrives it is the text null.
+                // is, which is why the check above waits for the detail response.
                 String toInfo ="{\"name\":\"" + name + "\",\"imgurl\":\"" + (TextUtils.isEmpty(imgurl)? "": imgurl) + "\",\"sex\":" + sex + "}";
                 toSingleChat(this, aid, companyName, toInfo);
 
@@ -630,6 +784,9 @@
                 }
                 if (!XtManager.getInstance().isCompleteCompany()) {
                     T.showShort("请先完善企业信息！");
+                    return;
+                }
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(this, ChoseJobActivity.class);
